Parameter engines can only ever offer one named encoding. A caller who asks for any other name gets an IOException, and a subclass that could serve a second encoding has no way to say so: the name check is final, and the requested name is dropped before the encode or decode step runs. Let an engine declare further named formats next to its default one and serve them for both encoding and decoding, matched ignoring case. Engines that declare nothing must behave exactly as today, including the default for a null name and the error for unknown names.

The base class is built around a single format name. checkFormat accepts null, accepts whatever getFormatName returns ignoring case, and throws an IOException carrying unknownFormatMessage for everything else. The engine methods that take a format name call it first and then go straight to encodeBytes or decodeBytes. So the name works purely as a gate: once it passes, nothing downstream learns which one was asked for.

That is fine while each engine has one encoding, but it closes off the point of having a format argument at all. A subclass that wants to offer both a structured encoding and a plain one cannot widen the check, because checkFormat is final. It could override the engine methods themselves, but then it has to repeat the name matching and, on the encoding side, the conversion of Asn1Exception into IOException. RawIvParameters sits beside IvParameters as a separate class, which probably reflects a similar split between encodings, though I would not try to merge those two here.

The constraint I care about most is compatibility. Several subclasses, such as PssParameters and RawIvParameters, implement decodeBytes(byte[]) and encodeBytes() with exactly those signatures, so changing them to take a format name would break every one. Making a new method abstract would do the same. Whatever I add therefore has to come with a default body, and the existing methods have to keep meaning "the default format".

I settle on getAdditionalFormatNames, which returns an empty array unless overridden, plus two package-private hooks, encodeAdditional and decodeAdditional, that receive the matched name. The hooks share the package-private visibility of encodeBytes, while the names method is protected like getFormatName. An alternative is to let getFormatName return a joined list or to loosen checkFormat by dropping final, but the first changes what that method means and the second still leaves the encode step ignorant of the chosen name.

The matching goes into one private method, findAdditionalFormat, with three outcomes: null when the default format is meant, the declared spelling when an additional name matches, and an IOException with unknownFormatMessage otherwise. Returning the declared spelling rather than the caller's means a subclass can compare names with plain equals and need not care about case. checkFormat stays protected and final and simply delegates to it, so any subclass that calls it directly gets an answer consistent with the engine methods.

Take an engine whose getFormatName returns "BER" and which also wants to serve "RAW". Today engineGetEncoded("raw") reaches checkFormat, finds that "raw" is neither null nor equal to "BER", and throws with unknownFormatMessage; engineInit(params, "raw") fails the same way. With the new lines, and "RAW" declared, findAdditionalFormat("raw") returns "RAW", so the first call runs encodeAdditional("RAW") and the second runs decodeAdditional(params, "RAW"). If the same engine declares nothing, both calls still throw with unknownFormatMessage.

The default cases come out as before. For null, or for "ber" on that engine, findAdditionalFormat returns null and the engine methods call encodeBytes() or decodeBytes(params) as they do now. IvParameters and PssParameters both ask for their encoding with a null format, so they stay on that path. The default name is also tested before the additional ones, so an engine that carelessly lists its own default name again still gets its ordinary encoding.

There is one mistake a subclass author can easily make: declare a name but forget a hook. Falling back to encodeBytes there would hand out bytes in the wrong format under the requested name, which is much worse than an error. So the default hook bodies throw an IOException with unknownFormatMessage. This also allows an engine to support a format in one direction only, at the price of a message slightly less precise than it could be; I accept that over adding another text.

On the encoding side I keep the dispatch inside the existing try block, so an Asn1Exception raised while producing an additional format surfaces as an IOException with its message, just as for the default. The decoding side has no such conversion in engineInit today, and I leave it that way, since adding one would alter which exceptions existing engines let out. decodeAdditional does have to leave the object in the same state that decodeBytes would, and its comment says so, because nothing in the base class can enforce that. Comments that speak of exactly one format need rewording, and the one in engineToString should say that it is the default name that is reported.

A test should use a small subclass in the same package with one additional name. It should pin down that null and the default name in mixed case reach encodeBytes and decodeBytes, that the additional name in mixed case reaches the hooks with its declared spelling, and that an undeclared name fails in both directions. A second subclass that declares a name without overriding the hooks should get an IOException rather than default bytes, and an Asn1Exception thrown from encodeAdditional should arrive as an IOException with the same message.

@@ -6,7 +6,8 @@
 import java.security.spec.InvalidParameterSpecException;
 
 /**
- * Base for parameter engines that support exactly one named encoding format.
+ * Base for parameter engines that support a default named encoding format and, where a subclass
+ * declares them, additional named formats.
  */
 public abstract class AbstractAlgParams extends AlgorithmParametersSpi {
 	static final String invalidSpecMessage = "Invalid AlgorithmParameterSpec.";
@@ -14,19 +15,41 @@
 	static final String invalidBerMessage = "Invalid BER encoding.";
 
 	/**
-	 * Provide name of the format supported by this class.
+	 * Provide name of the default format of this class.
 	 * 
-	 * @return name of the format
+	 * @return name of the default format
 	 */
 	protected abstract String getFormatName();
 
 	/**
-	 * A null format means the default and is accepted. Any other name must match getFormatName,
-	 * ignoring case, or IOException is thrown.
+	 * Provide names of the formats supported besides the default one. A subclass that returns any
+	 * must also override encodeAdditional and decodeAdditional.
+	 * 
+	 * @return names of the additional formats, never null
+	 */
+	protected String[] getAdditionalFormatNames() {
+		return new String[0];
+	}
+
+	/**
+	 * A null format means the default and is accepted. Any other name must match getFormatName
+	 * or one of getAdditionalFormatNames, ignoring case, or IOException is thrown.
 	 */
 	protected final void checkFormat(String format) throws IOException {
-		if (format != null && !format.equalsIgnoreCase(getFormatName()))
-			throw new IOException(unknownFormatMessage);
+		findAdditionalFormat(format);
+	}
+
+	/**
+	 * Returns null if the default format is meant, otherwise the additional name as declared.
+	 */
+	private String findAdditionalFormat(String format) throws IOException {
+		if (format == null || format.equalsIgnoreCase(getFormatName()))
+			return null;
+		for (String name : getAdditionalFormatNames()) {
+			if (format.equalsIgnoreCase(name))
+				return name;
+		}
+		throw new IOException(unknownFormatMessage);
 	}
 
 	/**
@@ -48,6 +71,33 @@
 	 */
 	abstract byte[] encodeBytes() throws IOException;
 
+	/**
+	 * Decode data from an additional format. Must leave the same state as decodeBytes does.
+	 * 
+	 * @param content
+	 *            encoded data
+	 * @param format
+	 *            name as declared by getAdditionalFormatNames
+	 * @throws IOException
+	 *             if anything goes wrong
+	 */
+	void decodeAdditional(byte[] content, String format) throws IOException {
+		throw new IOException(unknownFormatMessage);
+	}
+
+	/**
+	 * Encode data into an additional format.
+	 * 
+	 * @param format
+	 *            name as declared by getAdditionalFormatNames
+	 * @return encoded data
+	 * @throws IOException
+	 *             if anything goes wrong
+	 */
+	byte[] encodeAdditional(String format) throws IOException {
+		throw new IOException(unknownFormatMessage);
+	}
+
 	abstract void clearState();
 
 	@Override
@@ -58,9 +108,9 @@
 
 	@Override
 	public byte[] engineGetEncoded(String format) throws IOException {
-		checkFormat(format);
+		String additional = findAdditionalFormat(format);
 		try {
-			return encodeBytes();
+			return additional == null ? encodeBytes() : encodeAdditional(additional);
 		} catch (Asn1Exception e) {
 			// ASN.1 failures surface as IOException, keeping only the message.
 			throw new IOException(e.getMessage());
@@ -82,13 +132,16 @@
 
 	@Override
 	protected void engineInit(byte[] params, String format) throws IOException {
-		checkFormat(format);
-		decodeBytes(params);
+		String additional = findAdditionalFormat(format);
+		if (additional == null)
+			decodeBytes(params);
+		else
+			decodeAdditional(params, additional);
 	}
 
 	@Override
 	protected String engineToString() {
-		// Only the format name is reported, not the parameter values.
+		// Only the default format name is reported, not the parameter values.
 		return getFormatName();
 	}
 }
